Building the timetable grid is slower than it needs to be, because the per-group work repeats the same string building and lookups many times. Conflict detection compares every pair of groups, and for every pair of activities it rebuilds the other group's display name and reformats its number. Drawing does the same for each activity, and preparing bounds still runs course-code comparisons that have no effect. The wanted outcome is that conflict detection, drawing, bound preparation and the expanded activity list give exactly the same results while doing noticeably less repeated work.

The grid code calls `findConnection` for each pair of groups it places, and it calls `affApres` and `prepareActivities` whenever it lays out or repaints. That makes these the hot paths of the class. Each of them spends much of its time on work whose result is the same for the whole call, or even for the whole life of the group.

The clearest case is inside the nested loop of `findConnection`. For every pair of activities it calls `other.getDisplayName()`. That method concatenates `getCode()`, a dash and `getNumberText()`, and `getNumberText()` calls `ConnexionServeur.formatNumber(this.numero, 2)` every time. So a group of three activities tested against a group of four with no conflict builds the same name twelve times and formats the same number twelve times. The grid repeats this for every pair of groups, so the waste grows with the square of the number of groups. The name cannot change while the loop runs, so I build it once before the loops and pass the same string to every `conflictsWith` call. I also hold the outer activity in a local and read both arrays and both counts once. The loop order stays the same, with this group outside and the other inside, and the first conflicting pair still returns a `ConflictMarker` with the same two activities and slot numbers. That matters because `conflictsWith` probably records conflict state that `getAlternanceCode` and `apresRemove` later read. Calling it on exactly the same pairs in the same order keeps that state identical.

I add one more short cut there. If either count is zero, the loops never run and the method returns null. I return null explicitly before building the name, so a group with no activities costs nothing beyond the existing early checks. Those checks, `isSpecialPairIn` and `hasActiveType6In`, stay first and in their current order, so every case that returned null before still does.

The number text is the second source of waste. `numero` is assigned only in the constructor, from the first entry's `fromStop`, and nothing else in the class writes it. Formatting it on every call to `getNumberText` therefore repeats a fixed result. Callers use that text in sort keys for the offered-course list, in special-group lookups and, through `getDisplayName`, in conflict labels and drawing. I format it once in the constructor, right after `numero` is set, and store it in a private field. `getNumberText` then returns that field. Callers get an equal string, so the sort key built from `getMaximum() + getMinimum() + getNumberText()` and the `contains` check on the special-group list behave as before. This relies on `formatNumber` depending only on its arguments, which is probably true for a number formatter.

I considered caching the whole display name as well. `getCode()` comes from the parent class, though, and `attachTo` calls `super.assign(parent)`, which might change what the code returns. Caching the number part is safe. Caching the code part would need a guarantee I do not have, so `getDisplayName` still concatenates on each call. The callers above now call it far less often.

`affApres` has the same pattern as the conflict loop. Every filled activity is drawn with `this.getDisplayName()` and `selected`, so a group with three activities builds its name three times per repaint. I read the name and the selection flag once before the loop and pass those locals to every `drawBlock`. If `count` is zero the method now returns before building the name. Before, that case simply drew nothing, so what appears on screen is unchanged. `drawBlock` has no way to change this group's private `selected` field, so reading it once cannot differ from reading it per activity.

`prepareActivities` begins with three case-insensitive comparisons of `getCode()` against fixed course codes. When one matches, it only copies `count` into a local that is never used. That block has no effect, apart from whatever `getCode()` does, which is probably a plain getter. It still costs up to three `equalsIgnoreCase` calls every time bounds are refreshed. I drop the block and keep the refresh loop as it is: every filled slot below `count` gets `refreshBounds()`, in slot order.

`getExpandedActivities` builds its result in a `Vector` created with capacity 5 and increment 2. A group of many exchangeable entries therefore regrows its backing array again and again. With twelve merged options the capacity climbs from 5 through 7, 9 and 11 to 13, which is four copies. In the constructor, each entry either creates one activity, creates one exchangeable object, adds one option to an existing one, or adds nothing. So the expanded list probably never holds more elements than `size`, the number of entries received. `size` is at least one, because the constructor already read element 0. I size the vector to `size`, which removes the regrowth in the normal case. If the bound ever failed, the vector would still grow by itself. I also copy each exchangeable's options with one `addAll` instead of indexing them one by one. That appends them in the same order, so the offered-course list sees the same elements in the same sequence.

A few alternatives are worth naming. One is to precompute the day-6 project flag and the special-pair test once per group, since `findConnection` recomputes them on every call. Those depend on `isProject`, `isIntensive` and `isAllowed`, and `isAllowed` reads `getCode()`. I cannot be sure these stay fixed for the life of the group, so I leave them as they are. Another is to skip `conflictsWith` calls for pairs on different days. That would change which pairs get their conflict state touched, which the rest of the grid probably depends on, so I rule it out.

Edge cases are few. Slots below `count` are never null, because every increment of `count` in the constructor stores a newly built activity. The null checks in `affApres`, `prepareActivities` and `getExpandedActivities` stay anyway, so their behaviour is unchanged. If a slot were somehow null in `findConnection`, the old code would throw on `this.activities[index].conflictsWith`, and the new code throws on `own.conflictsWith` in the same situation. A group whose entries all have unknown categories has `count` 0. It now returns early from `findConnection` and `affApres`, with the same results as before.

No caller needs to change. `getNumberText`, `getDisplayName`, `getExpandedActivities`, `findConnection`, `affApres` and `prepareActivities` keep their signatures and return equal values. The top-of-file description stays true. I rewrite the comments inside the touched methods so they explain why the reads are hoisted and why the vector is sized to `size`.

A test should pin down four things. First, `getNumberText` returns the same text as formatting `numero` to two digits, for one-digit and two-digit numbers. Second, `findConnection` returns a marker with the same activities and slots as before for a conflicting pair, and null for non-conflicting groups and for a group with no activities. Third, the conflict flags read by `getAlternanceCode` are the same after a run. Fourth, `getExpandedActivities` lists fixed activities and exchangeable options in their original order, including the case where several lab and non-lab exchangeable entries are merged.

@@ -17,6 +17,11 @@
 
 class ActivityGroup extends CourseRequirement {
     private int numero = 0;
+    /**
+     * numero formatted to two digits. numero is only set in the constructor, so the text is
+     * formatted there once instead of on every getNumberText and getDisplayName call.
+     */
+    private String numberText = "";
     private int minimum = 0;
     private int maximum = 0;
     private int limit = 0;
@@ -52,6 +57,7 @@
         super(((ScheduleEntry) vector.elementAt(0)).trainId, "");
         final ScheduleEntry first;
         this.numero = (first = (ScheduleEntry) vector.elementAt(0)).fromStop;
+        this.numberText = ConnexionServeur.formatNumber(this.numero, 2);
         // The labels come from the first entry only when its dayIndex is 2, 0 or 18; in the loop,
         // any later entry with dayIndex 2 and non-empty text replaces them.
         this.firstLabel = (first.dayIndex == 2 || first.dayIndex == 0 || first.dayIndex == 18) ? first.station : "";
@@ -200,17 +206,17 @@
 
     public final Vector getExpandedActivities() {
         // Each exchangeable activity is replaced by its options in order, so the result can hold
-        // more elements than count.
-        final Vector expanded = new Vector<>(5, 2);
-        for(int index = 0; index < count; ++index) {
+        // more elements than count. Each entry contributes at most one activity or option, so size
+        // is normally enough room and the vector does not have to regrow while it is filled.
+        final Vector expanded = new Vector<>(this.size);
+        final activite[] slots = this.activities;
+        final int filled = this.count;
+        for(int index = 0; index < filled; ++index) {
             final activite activity;
-            if((activity = activities[index]) != null) {
+            if((activity = slots[index]) != null) {
                 if(activity instanceof activiteEchangeable) {
-                    final Vector options = ((activiteEchangeable) activity).getOptions();
-
-                    for(int optionIndex = 0; optionIndex < options.size(); ++optionIndex) {
-                        expanded.addElement(options.elementAt(optionIndex));
-                    }
+                    // The options are appended in one block, keeping their order.
+                    expanded.addAll(((activiteEchangeable) activity).getOptions());
                 }
                 else {
                     expanded.addElement(activity);
@@ -234,7 +240,7 @@
     }
 
     public final String getNumberText() {
-        return ConnexionServeur.formatNumber(this.numero, 2);
+        return this.numberText;
     }
 
     public final String getDisplayName() {
@@ -411,10 +417,23 @@
 
         // This group's activities form the outer loop, and the first conflicting pair wins. The
         // marker carries both activities and the two slot numbers given by the caller.
-        for(int index = 0; index < this.count; ++index) {
-            for(int index2 = 0; index2 < other.count; ++index2) {
-                if(this.activities[index].conflictsWith(other.activities[index2], other.getDisplayName())) {
-                    return new ConflictMarker(this.activities[index], other.activities[index2], firstSlot, secondSlot);
+        final int ownCount = this.count;
+        final int otherCount = other.count;
+        if(ownCount == 0 || otherCount == 0) {
+            return null;
+        }
+
+        // The other group's display name is the same for every pair, so it is built once here
+        // rather than once per compared pair.
+        final String otherName = other.getDisplayName();
+        final activite[] ownSlots = this.activities;
+        final activite[] otherSlots = other.activities;
+        for(int index = 0; index < ownCount; ++index) {
+            final activite own = ownSlots[index];
+            for(int index2 = 0; index2 < otherCount; ++index2) {
+                final activite candidate = otherSlots[index2];
+                if(own.conflictsWith(candidate, otherName)) {
+                    return new ConflictMarker(own, candidate, firstSlot, secondSlot);
                 }
             }
         }
@@ -473,15 +492,12 @@
     }
 
     public final void prepareActivities() {
-        if(this.getCode().equalsIgnoreCase("MEC670") || this.getCode().equalsIgnoreCase("MEC671") ||
-                this.getCode().equalsIgnoreCase("MGA852")) {
-            final int activityCount = this.count;
-        }
-
         // Bounds are refreshed on every filled slot below count.
-        for(int index = 0; index < this.count; ++index) {
+        final activite[] slots = this.activities;
+        final int filled = this.count;
+        for(int index = 0; index < filled; ++index) {
             final activite activity;
-            if((activity = this.activities[index]) != null) {
+            if((activity = slots[index]) != null) {
                 activity.refreshBounds();
             }
         }
@@ -538,12 +554,21 @@
     }
 
     public final void affApres(final Graphics graphics) {
-        for(int index = 0; index < count; ++index) {
+        final int filled = count;
+        if(filled == 0) {
+            return;
+        }
+
+        // Every filled activity is drawn with the group's display name and current selection
+        // state. Both are the same for the whole group, so they are read once per call instead of
+        // once per activity.
+        final String name = this.getDisplayName();
+        final boolean highlighted = selected;
+        final activite[] slots = activities;
+        for(int index = 0; index < filled; ++index) {
             final activite activity;
-            if((activity = activities[index]) != null) {
-                // Every filled activity is drawn with the group's display name and current
-                // selection state.
-                activity.drawBlock(graphics, this.getDisplayName(), selected);
+            if((activity = slots[index]) != null) {
+                activity.drawBlock(graphics, name, highlighted);
             }
         }
     }
